Every navigation button on the step 3 screen gets its own copy of the same "start the target, then finish" listener, and the system Back key ignores all of them. Because step 2 finishes itself when it opens step 3, pressing the device's Back key simply closes this screen and drops the user out of the step flow. The on-screen Back button, by contrast, returns to step 2. Navigation on this screen should run through one path, and the system Back key should behave exactly like the on-screen Back button. What the five buttons open must not change.

Today onCreate inflates the layout and looks up five buttons. It then attaches five separate anonymous View.OnClickListener instances. Each listener does the same two things: it calls one of the protected startActivityP2aSchritt3… methods and then calls finish(), and each carries the same "otherwise it will come back when hitting back" comment. The only thing that differs between them is which start method gets called. That is about thirty-five lines for one rule, repeated five times. A sixth way off the screen, the system Back key, does not follow that rule at all.

The Back key matters because of how this flow is built. The file header states that the previous step finished itself when it opened this one. P2aSchritt2Activity starts this screen with a plain Intent, and by that design it is no longer on the back stack. The default onBackPressed of AppCompatActivity just finishes this activity and reveals whatever lies below. That is probably the start screen, or nothing at all if the earlier steps finished themselves as well. So the on-screen Back button leads to step 2, while the hardware key most likely leaves the walkthrough. This inconsistency is the real gap. The duplicated listeners are the reason it is easy to miss: there is no single place where "how this screen navigates" lives.

I want one method that maps a button id to its destination, starts it and finishes the activity. Both the buttons and the system Back key should go through it. I will call it navigateFrom(int viewId). It is an if/else chain over R.id.buttonP2aSchritt3Startseite, Uebersicht, Back, Up and Forward, and each branch calls the matching existing protected start method. After the chain comes one finish() with the original comment, so that comment now appears once instead of five times. For any other id it returns false without starting or finishing anything, and for the five known ids it returns true. The boolean gives a test, and any later caller, a way to tell that an unknown id did nothing.

I use if/else rather than a switch on the ids on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. The cost is a few extra lines, which is acceptable here.

The buttons then share one listener, held in a field next to the button fields. Its onClick passes v.getId() to navigateFrom. A single instance is enough because the view id already identifies the button, so onCreate shrinks to five setOnClickListener(navigationListener) calls. I keep the layout lookups and the button fields exactly as they are. The onCreate comment saying all five ids must be present stays true: a missing id still gives a null button, and setOnClickListener still throws on it.

For the Back key I override onBackPressed and have it call navigateFrom(R.id.buttonP2aSchritt3Back). I deliberately do not call super. The default behaviour is the very thing being replaced, and navigateFrom already calls finish(), so the activity still goes away. The only difference is that P2aSchritt2Activity is started first.

I considered making onBackPressed call startActivityP2aSchritt3Back() followed by finish() directly. That would work, but it would rebuild the "start then finish" pair a sixth time, which is the pattern I am trying to collapse. Going through navigateFrom also means that if the Back mapping ever changes, the button and the key stay in step automatically.

Subclass compatibility is a concern because the start methods are protected, which suggests they might be overridden. navigateFrom calls those same protected methods, so any override still takes effect for both the buttons and the Back key. Their names and signatures stay unchanged. The two places in the program that open this screen do so with plain Intents, from P2aSchritt2Activity and from P2aSchritt3UpActivity. They are unaffected, because nothing about how the activity is launched changes.

Two examples show what changes and what does not. First, a tap on the Forward button. Today the fifth anonymous listener calls startActivityP2aSchritt3Forward(), which starts P2aSchritt4Activity, and then calls finish(). Afterwards the shared listener sees v.getId() equal to R.id.buttonP2aSchritt3Forward, and navigateFrom takes the Forward branch. It calls the same method, so P2aSchritt4Activity starts, then finish() runs and navigateFrom returns true. The observable result is identical.

Second, a press of the system Back key. Today super.onBackPressed() finishes this activity and no new activity is started, so the user lands on whatever was below, not on step 2. Afterwards onBackPressed calls navigateFrom with the Back id, which starts P2aSchritt2Activity with no extras and finishes this screen. That is the same outcome as tapping the on-screen Back button.

A few edge cases need checking. A double tap or a Back press while finishing could now start step 2 twice. Before, the second press would just have been a no-op on a finishing activity. The five buttons already had the same double-start exposure, so this matches them rather than introducing a new class of problem, and I leave it alone. The documentation also needs to follow the code. The file header says each button gets "a listener that starts the target", which I reword to describe the shared listener and the Back key. The javadoc on startActivityP2aSchritt3Back gets a sentence noting that the system Back key goes this way too.

A Robolectric test should pin down the following. Clicking each of the five buttons starts its expected activity and leaves this one finishing. Pressing Back starts P2aSchritt2Activity and finishes this activity. navigateFrom with an unrelated id, for example the id of the root view, returns false, starts nothing and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Step 3 screen with five buttons: Startseite, UebersichtActivity, Back to P2aSchritt2Activity,
  * Forward to P2aSchritt4Activity and Up to P2aSchritt3UpActivity. onCreate inflates the layout,
- * looks up the buttons and gives each one a listener that starts the target through a protected
- * method and then finishes this activity. The previous step finished itself when it opened this
- * one, so Back here explicitly starts a new P2aSchritt2Activity rather than popping the back
- * stack.
+ * looks up the buttons and gives each one the same listener, which picks the target by button id,
+ * starts it through a protected method and then finishes this activity. The previous step
+ * finished itself when it opened this one, so Back here explicitly starts a new
+ * P2aSchritt2Activity rather than popping the back stack, and the system Back key takes the same
+ * way as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +21,14 @@
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
+
+    // One listener for all five buttons; the clicked view's id selects the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +47,20 @@
 
 
         // Adding listeners
-        buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Startseite();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
-        buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Uebersicht();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
-        buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Back();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
-        buttonP2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Up();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
-        buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Forward();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
+        buttonP2aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The previous step finished itself when it opened this one, so popping the back stack would
+     * leave the step flow. The system Back key takes the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2aSchritt3Back);
     }
 
 
@@ -86,7 +74,7 @@
     }
     /**
      * Back starts step 2 as a new instance. No extras are passed, so nothing from this screen is
-     * handed to it.
+     * handed to it. The system Back key goes this way too, through onBackPressed.
      */
     protected void startActivityP2aSchritt3Back() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
@@ -108,4 +96,26 @@
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. Returns
+     * false for an id that is not one of the five navigation buttons; nothing is started or
+     * finished then.
+     */
+    protected boolean navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP2aSchritt3Startseite) {
+            startActivityP2aSchritt3Startseite();
+        } else if (viewId == R.id.buttonP2aSchritt3Uebersicht) {
+            startActivityP2aSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP2aSchritt3Back) {
+            startActivityP2aSchritt3Back();
+        } else if (viewId == R.id.buttonP2aSchritt3Up) {
+            startActivityP2aSchritt3Up();
+        } else if (viewId == R.id.buttonP2aSchritt3Forward) {
+            startActivityP2aSchritt3Forward();
+        } else {
+            return false;
+        }
+        finish(); // otherwise it will come back when hitting back
+        return true;
+    }
 }
